The cube page transformer lets the state set by one of its two branches leak into the other. A page that was shrunk while it sat to the right of the current page can keep that reduced size after it becomes the current page or moves to the left. This happens most easily after a fast fling or a jump. A page that was earlier further to the right keeps a left-edge pivot, so it later shrinks towards its left edge rather than evenly. Each page should look the same at a given position, whatever positions it passed through before.

The transformer splits pages into two groups. A page with position in (0, 1] is the page to the right. It is translated back by -position * width, its rotations are cleared, and it is scaled by (100 - scaleAmount + scaleAmount * leftInScreen) / 100. That factor runs from 1 near the centre down to 0.95 at the far end, and scaleView forces it back to 1 at exactly 1. Every other position goes through applyCubeTransform. That path sets a negative camera distance and visibility, cancels the layout offset against the pager's scroll, puts the pivot at (0, height / 2) and rotates about Y.

Neither branch undoes what the other one sets. The cube branch never touches scale. A page the right branch has shrunk keeps its last scale once its position drops to 0 or below. The right branch never touches the pivot, so a page the cube branch has handled, for example at 1.5, keeps its pivot on the left edge. When that page later enters (0, 1], it scales about the left edge and not about its centre. The page's appearance then depends on its history and not only on its current position.

Two concrete cases show the problem. First, call the transformer with 0.5 and then with -0.25. The first call leaves scaleX and scaleY at 0.975. The second call rotates the page to 180 * 1.75 = 315 degrees about its left edge and leaves the scale at 0.975. The page turns slightly smaller than its neighbours. With the fix, the second call sets both scales to 1. Second, call it with 1.5 and then with 0.5. Today the first call sets the pivot to (0, height / 2). The second call shrinks to 0.975 about that point, so the left edge stays put and the right edge moves inwards by 2.5% of the width. With the fix, the second call sets the pivot to the centre and the page loses 1.25% of its width on each side.

The settled case matters most. When the pager comes to rest, the current page is transformed at exactly 0, which takes the cube branch. If the last frame before that was, say, 0.3, the page was left at (95 + 3.5) / 100 = 0.985 and stays there until it is scrolled again. scaleView already tests pos == 0 to restore full size, but it only runs for positions in (0, 1], so that test can never fire. Its own comment says as much. The reset at 0 the author probably meant never happens.

I want each branch to set everything it relies on. The cube branch should reset scale to 1 before it pivots and rotates. The right branch should put the pivot back on the centre before it scales. A small resetScale helper next to setPivot keeps this readable. The right branch also uses it when scaleEnabled is false, so a disabled scale still yields full size and never keeps a stale value. I'll narrow the scaleView condition to pos == 1, because that is the only case that can be reached. Behaviour there does not change, and a call at 1 still gives a scale of 1.

Moving the pos == 0 case into scaleView would not help, because the cube branch never calls it. Routing position 0 into the right branch would also be wrong: the translation would be the same, but the centred page would lose its cube pivot and rotation setup. The other pivot fix the framework offers is View.resetPivot, which only exists from API 28. This project probably supports older devices, so setting the pivot explicitly to width * .5f and height * .5f is the safer choice. It also matches the centre that views use before any pivot is set, so pages never handled by the cube branch look the same as before.

There is one edge case. Before layout the width and height are 0, so the explicit pivot is (0, 0) and becomes fixed instead of following the size. The pager probably runs the transformer again on the next scroll or layout, when the real size is known, so this corrects itself. The cube branch has set its pivot from getHeight in the same way all along. The camera distance left by the cube branch does not matter in the right branch, because rotationY is 0 there.

The header comment and the scaleView comment must say that the right-hand page scales about its centre, that the other pages are drawn at full size, and where the reset for position 0 now happens. Other results stay as they are: visibility, translations, rotation angles and the scale for positions in (0, 1) are computed exactly as before. Callers only construct the transformer and pass it to setPageTransformer or call transformPage, so no signature changes.

A test should run 0.5 then -0.25 on the same page and expect scaleX and scaleY of 1. It should run 1.5 then 0.5 and expect pivotX equal to half the width and a scale of 0.975. It should also run a position near 1, then 0, and expect full size. The existing single-position checks at 0.5, 1, -0.25 and 1.5 should still hold.

@@ -1,8 +1,10 @@
 /*
  * Gives ViewPager pages a cube-like turn as they scroll. The page to the right of the current one
- * is held in place and only scaled down a little. Every other page is drawn at the pager's scroll
- * position, pivoted on its left edge and rotated about the Y axis. It stays visible only while it
- * is within half a page of the centre.
+ * is held in place and only scaled down a little about its centre. Every other page is drawn at
+ * the pager's scroll position at full size, pivoted on its left edge and rotated about the Y axis.
+ * It stays visible only while it is within half a page of the centre. A page moves between these
+ * two treatments as it scrolls, so each one sets the pivot and scale it needs instead of relying
+ * on what the other left behind.
  */
 package com.zenmevan.whatswebstatussaver.Util;
 
@@ -28,8 +30,14 @@
             view.setTranslationY(0);
             view.setRotation(0);
             view.setRotationY(0);
+            // A page that was further right has been through the cube branch, which moves the
+            // pivot to the left edge. Put it back on the centre so the page shrinks evenly
+            // instead of towards its left edge.
+            setPivot(view, view.getWidth() * .5f, view.getHeight() * .5f);
             if (scaleEnabled) {
                 scaleView(view, position, ((100f - scaleAmount + (scaleAmount * leftInScreen)) / 100f));
+            } else {
+                resetScale(view);
             }
         } else {
             view.setVisibility(View.VISIBLE);
@@ -43,6 +51,9 @@
         // centre are hidden.
         setVisibilityByPosition(view, position);
         applyScrollOffset(view);
+        // The right-hand branch may have shrunk this page. Without this, a page that passes from
+        // there to the centre or the left keeps the last scale it was given.
+        resetScale(view);
         setPivot(view, 0, view.getHeight() * .5f);
         rotateY(view, position, leftInScreen);
     }
@@ -66,6 +77,11 @@
         view.setPivotY(pivotY);
     }
 
+    private void resetScale(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
     private void rotateY(View view, float position, float leftInScreen) {
         float rotateY = 0;
         if (position > 0)
@@ -79,8 +95,9 @@
 
     private void scaleView(View v, float pos, float scale) {
         // This method is only reached for positions in (0, 1], so only position 1 takes the reset
-        // to full size.
-        v.setScaleX((pos == 0 || pos == 1) ? 1 : scale);
-        v.setScaleY((pos == 0 || pos == 1) ? 1 : scale);
+        // to full size here. Pages at 0 or outside that range are set to full size by the cube
+        // branch instead.
+        v.setScaleX(pos == 1 ? 1 : scale);
+        v.setScaleY(pos == 1 ? 1 : scale);
     }
 }
